Every time a message list arrives, the chat presenter builds a reversed copy of the whole list and makes the view update itself, even when the list says exactly what the screen already shows. In an open chat that is repeated work on the UI path for no visible gain. A result that repeats the displayed messages should cost neither a new list nor a view update. Anything new or changed must still appear at once, in the same order as today. The first result after the view requests messages, after a send is tapped, or after its outcome is reported must always reach the view.

receivedMessages does one thing today: if there is a view, it calls messages.reversed() and passes the result to updateView. Nothing looks at what the view was given before. The cost is therefore the same for a list with a new message in it and for one that repeats the previous result word for word: a fresh list as long as the conversation, and then whatever updateView does with it. The copy is the smaller part. The update is probably a rebind of the message list, and that is the work worth avoiding.

Swapping reversed() for asReversed() is the tempting small fix, but it only removes the copy and leaves the redundant update in place. It also hands the view a live window onto the interactor's list, so a later change to that list would show through behind the view's back. I keep the real copy for results that are displayed and avoid both steps for results that are not. The presenter is the right place for this, since it is where the order is turned round and where the view's own requests pass through.

So the presenter remembers the reversed list it last handed over, in shownMessages, and compares the next result with it before reversing anything. Keeping that same list costs no further allocation. The comparison checks sizes first, then walks messages forwards while stepping backwards through the remembered list. An appended message is caught by the size check alone, and a window of constant size that has moved on normally fails at the first pair.

What counts as unchanged needs care, because I do not know how ChatMessageData defines equality or whether its objects are ever altered after creation. I treat a pair as unchanged only when the two are equal and are different objects. If the same object comes back, comparing it with itself proves nothing, since a field may have been altered in place, so the result is displayed as it is now. If the class has no equality by value, separate objects never compare equal and every non-empty result is displayed, also as now. The price is that the saving appears only when results carry freshly built, value-equal messages; whether that is the usual case still has to be checked in the interactor and the data class.

Take a view that has been given [m1, m2, m3] and then receives three new objects equal to those. Today the second result produces another [m3, m2, m1] and a second updateView call. With the comparison, the sizes are both 3, m1 matches the last remembered entry, m2 the middle one and m3 the first, and the method returns without a list or an update. If the second result is [m1, m2, m3, m4] instead, the sizes 3 and 4 differ, and the view gets [m4, m3, m2, m1] exactly as it does today.

The view may rely on updateView for more than the text of the messages, for instance to end a loading state after it has asked for a refresh. For that reason requestMessages clears shownMessages, so the first result afterwards is displayed whatever it holds. Sending has the same concern: the view may put up a pending message on the tap and alter it when the outcome comes. sendTapped, sendSuccess and sendError therefore clear it as well, and a result that follows any of them can still put the screen right. This does mean that a refresh driven through requestMessages gains nothing for its first result; the saving is for repeats that come without such a call in between.

A different view must not inherit the previous one's state, so I also record which view received the list and skip only when it is the same instance. That record is a WeakReference, because the presenter should not keep a discarded screen alive for the sake of a comparison. A view that rebuilds its widgets while staying the same object is covered only if it asks for messages again, which it probably does, but that should be confirmed. Both fields are set before updateView runs, so if the view requests messages from inside that call, the clearing is not overwritten afterwards.

ChatAssembler constructs the presenter with only an interactor, and that keeps working because the new state is private and starts out empty. An empty first result is still displayed, as a null shownMessages never matches; a second empty result in a row is then skipped.

A test should count updateView calls on a fake view: one for two equal lists of separate objects, two when a message is appended, when one message differs, or when the same objects are delivered again. It should also pin that an equal list is displayed after requestMessages, sendTapped, sendSuccess and sendError, and after the view is replaced, and that the order handed over stays reversed.

@@ -3,6 +3,8 @@
  * request reads the view's roomId: a non-null, non-zero id targets that room, otherwise the
  * room-less interactor call is used. Results arrive through the ChatInteractorOutput callbacks. An
  * auth failure opens SMS login through router, which must be assigned before that callback fires.
+ * A message list that only repeats what the view already shows is dropped, unless the view has
+ * requested messages or a send has been tapped or finished since the last update.
  */
 package bramerex.ru.fitnesskit.modules.chat.chat.presenter
 
@@ -13,15 +15,32 @@
 import bramerex.ru.fitnesskit.modules.chat.chat.model.interactor.ChatInteractor
 import bramerex.ru.fitnesskit.modules.chat.chat.model.interactor.ChatInteractorOutput
 
+import java.lang.ref.WeakReference
+
 class ChatPresenterImpl(interactor: ChatInteractor?) : ChatPresenter(interactor), ChatInteractorOutput {
 
     public lateinit var router: BaseRouter
+
+    /**
+     * The list last handed to the view, in display order. Null means that the next result is
+     * displayed whatever it holds.
+     */
+    private var shownMessages: List<ChatMessageData>? = null
+
+    /**
+     * The view that received [shownMessages]; weak, so that a discarded view is not kept alive.
+     */
+    private var shownIn: WeakReference<Any>? = null
 
     override fun clubNameDisplay(): String {
         return interactor!!.clubName
     }
 
+    /**
+     * The first result after a request always reaches the view, even if no message has changed.
+     */
     override fun requestMessages() {
+        shownMessages = null
         val roomId = view!!.roomId
         if (roomId != null && roomId != 0) {
             interactor!!.requestMessages(roomId)
@@ -54,6 +73,7 @@
     override fun sendTapped(text: String) {
 
         YandexMetrica.reportEvent(MetricaEvent.SEND_CHAT_MESSAGE)
+        shownMessages = null
         val roomId = view!!.roomId
         if (roomId != null && roomId != 0) {
             interactor!!.send(text, roomId)
@@ -64,17 +84,47 @@
 
     /**
      * Reverses the interactor's order before display; for example, [m1, m2, m3] reaches the view
-     * as [m3, m2, m1].
+     * as [m3, m2, m1]. A list that repeats what this view already shows is neither copied nor
+     * displayed again.
      */
     override fun receivedMessages(messages: List<ChatMessageData>) {
-        view?.updateView(messages.reversed())
+        val target = view ?: return
+        if (shownIn?.get() === target && isAlreadyShown(messages)) {
+            return
+        }
+        val displayed = messages.reversed()
+        shownMessages = displayed
+        shownIn = WeakReference<Any>(target)
+        target.updateView(displayed)
+    }
+
+    /**
+     * Compares [messages], in the interactor's order, with the reversed list on display. A message
+     * object that comes back itself may have been altered in place, so it counts as changed.
+     */
+    private fun isAlreadyShown(messages: List<ChatMessageData>): Boolean {
+        val shown = shownMessages ?: return false
+        if (shown.size != messages.size) {
+            return false
+        }
+        var index = shown.size
+        for (message in messages) {
+            index--
+            val previous = shown[index]
+            if (previous === message || previous != message) {
+                return false
+            }
+        }
+        return true
     }
 
     override fun sendSuccess() {
+        shownMessages = null
         view?.sendSuccess()
     }
 
     override fun sendError() {
+        shownMessages = null
         view?.showAlert("", "Не удалось отправить сообщение. Пожалуйста попробуйте позднее")
         view?.sendError()
     }
